Addresses can name cells far outside any world. With the longest addresses the grid reaches tens of millions of chunks from the origin, but a world's border stops at 30 million blocks, which is 1 875 000 chunks. Today decoding such an address still yields a chunk position, and encoding a chunk beyond the border still yields symbols. Addresses that point nowhere a player can go should be refused both ways. Any cell that reaches into the world must keep working in both directions, including edge cells whose corner lies just past the border.

The decode side already claims, in its doc comment, to refuse "a cell beyond the chunks a world can have". The only test behind that claim is `x == (int) x && z == (int) z`. That checks whether the corner fits in an int, not whether it lies in a world. The world stops far sooner. Its border caps out at 30 million blocks from the origin, so a chunk coordinate past 1 875 000 either way cannot be reached. The comment promises more than the code does, and the gap is large.

Here are the numbers. With `MAX_SYMBOLS` at 10, `digits` is 5 and `side` is 38^5 = 79 235 168, so `side / 2` is 39 617 584. Take ten symbols that all have index 1, with no secret order and one chunk per cell. Both digits are 0 in every pair, so `cellX` and `cellZ` are 0. The code decodes to `x = z = -39 617 584`. That fits in an int, so decode returns `ChunkPos(-39617584, -39617584)`, about twenty times past the border. The reverse also happens. A chunk at x = 2 000 000 with count 10 gives `x = 41 617 584`, which is under `side`, so encode returns symbols for a place nothing can stand in. The problem can also show up with the six position symbols the addressing code uses. With 100 chunks per cell, the corners reach from -2 743 600 to 2 743 500.

I want both directions to agree on the world's extent. I'll add a private constant `WORLD_CHUNKS`, written as `30_000_000 / 16` so the block figure stays readable. It is the first chunk coordinate past the border on the positive side. The valid chunk range is then `-WORLD_CHUNKS` inclusive to `WORLD_CHUNKS` exclusive. Chunk 1 874 999 covers blocks 29 999 984 to 29 999 999, and chunk -1 875 000 covers blocks -30 000 000 to -29 999 985.

Encode is simple. It gets a chunk, so I check `chunk.x()` and `chunk.z()` against that range right after the count check. Anything outside returns empty, just as a chunk beyond the grid's reach does now. This check goes before the cell arithmetic, so the secret order never sees a cell for a chunk that cannot exist.

Decode needs more care, and here the obvious fix is the wrong one. Decode returns a cell's corner chunk. It might seem natural to require the corner itself to lie inside the world. But `Math.floorDiv` rounds toward negative infinity, so an in-world chunk can sit in a cell whose corner is outside. With seven chunks per cell, `floorDiv(-1 875 000, 7)` is -267 858, and the corner is -1 875 006. That chunk encodes today and would keep encoding. Under a corner-only check, its own address would stop decoding, and a gate on the edge of the world would become undialable. So decode asks whether the cell overlaps the world: `corner < WORLD_CHUNKS && corner + cellChunks > -WORLD_CHUNKS`. Any chunk encode accepts lies in its cell, so that cell overlaps the world and decode gives back its corner.

I keep the existing int check after the new one rather than replacing it. The overlap test bounds the corner above by `WORLD_CHUNKS`. Below, it only bounds it by `-WORLD_CHUNKS - cellChunks`, and with a very large `cellChunks` that can still fall below `Integer.MIN_VALUE`. The arithmetic itself stays in long. `side` is at most about 7.9e7 and `cellChunks` is an int, so the product cannot overflow a long before the comparisons run.

I put the two tests in small private helpers, `inWorld` and `reachesWorld`. Each is used twice, once per axis, and naming them makes the one-chunk versus whole-cell difference explicit. The class doc gets a sentence saying only cells that reach into a world are named. The encode doc lists a chunk beyond the border as a reason for an empty result. The decode doc now says what the check really is: a cell wholly beyond the border.

Existing callers should be unaffected. The addressing code always uses six position symbols. The tests I know of use small coordinates: the origin, (3, 3), (-12, 12), and a chunk at 30 000 that is already refused for lying beyond 38^3 cells. All of these stay in range, and the 30 000 case still fails for its old reason. The round trip through a secret order is unchanged, because the new checks run before scrambling in encode and after unscrambling in decode.

A test should cover four cases. First, ten symbols of index 1 now decode to empty with one chunk per cell. Second, encoding `ChunkPos(2_000_000, 0)` with count 10 is empty, and so is the same chunk at -1 875 001. Third, the chunk at -1 875 000 with seven chunks per cell encodes and then decodes to `ChunkPos(-1875006, 0)`, which proves edge cells survive. Fourth, chunk 1 874 999 round-trips at one chunk per cell while 1 875 000 does not.

@@ -14,6 +14,7 @@
 /// counts `38^n` cells along each axis, centred on the world's origin. The cell's x and z numbers are written digit
 /// by digit from the most significant, in pairs: the x digit, then the sum of the x and z digits, so that every
 /// position symbol turns up near the origin. A partition with a secret order numbers the cells in that order first.
+/// Only chunks within a world's border, and cells that reach into it, are named, however far the symbols could count.
 public final class GridReach {
 
     /// The position symbols an address has before its world, group and point of origin.
@@ -34,14 +35,20 @@
     };
 
     private static final int DIGITS = Symbol.COUNT - 1;
+    /// The first chunk coordinate past a world's border on the positive side; the world's chunks run from its negation
+    /// up to one short of it along each axis.
+    private static final int WORLD_CHUNKS = 30_000_000 / 16;
 
     private GridReach() {
     }
 
-    /// The `count` position symbols of the cell holding `chunk`; empty for an odd count, one out of range, or a cell
-    /// beyond what that many symbols reach.
+    /// The `count` position symbols of the cell holding `chunk`; empty for an odd count, one out of range, a chunk
+    /// beyond a world's border, or a cell beyond what that many symbols reach.
     public static Optional<List<Symbol>> encode(final ChunkPos chunk, final AddressPartition partition, final int count) {
         if (count < 2 || count > MAX_SYMBOLS || count % 2 != 0) {
+            return Optional.empty();
+        }
+        if (!inWorld(chunk.x()) || !inWorld(chunk.z())) {
             return Optional.empty();
         }
         final int digits = count / 2;
@@ -65,7 +72,8 @@
     }
 
     /// The corner chunk of the cell the position symbols name; empty for an odd count, one out of range, `@` among
-    /// them, or a cell beyond the chunks a world can have.
+    /// them, or a cell wholly beyond a world's border. A cell that only partly reaches into the world still decodes,
+    /// even when its corner lies past the border, so that every chunk [#encode] names can be found again.
     public static Optional<ChunkPos> decode(final List<Symbol> symbols, final AddressPartition partition) {
         final int count = symbols.size();
         if (count < 2 || count > MAX_SYMBOLS || count % 2 != 0 || symbols.contains(Symbol.GIZA)) {
@@ -86,11 +94,25 @@
         final long cellChunks = partition.cellChunks();
         final long x = (cell / side - side / 2) * cellChunks;
         final long z = (cell % side - side / 2) * cellChunks;
+        if (!reachesWorld(x, cellChunks) || !reachesWorld(z, cellChunks)) {
+            return Optional.empty();
+        }
         return x == (int) x && z == (int) z ? Optional.of(new ChunkPos((int) x, (int) z)) : Optional.empty();
     }
 
     private static Optional<SecretOrder> order(final AddressPartition partition) {
         return partition instanceof LaidOutPartition laidOut ? laidOut.order() : Optional.empty();
+    }
+
+    /// Whether the chunk coordinate `chunk` lies within a world's border.
+    private static boolean inWorld(final long chunk) {
+        return chunk >= -WORLD_CHUNKS && chunk < WORLD_CHUNKS;
+    }
+
+    /// Whether a cell with its corner at chunk coordinate `corner` and `cellChunks` chunks along the axis has any chunk
+    /// within a world's border.
+    private static boolean reachesWorld(final long corner, final long cellChunks) {
+        return corner < WORLD_CHUNKS && corner + cellChunks > -WORLD_CHUNKS;
     }
 
     private static long side(final int digits) {
